The quarter and month fields of the detail record are declared as Object, so any screen that wants to compare them or add them up has to check and convert each value itself. There is also no way to ask for a quarter or month by its number, so a loop over the year means naming every field by hand. Please let callers get a quarter or month figure as an exact number, chosen by its position and by the 8 or 9 its name ends in. A missing or non-numeric value should come back as null. The existing fields must keep working unchanged.

The quarter and month values come in pairs whose names end in 8 and 9, and every one of them is a plain Object. The comment on them already admits the consequence: any numeric use needs a runtime check. Nothing here offers that check, so each place that wants a number has to write its own, and each is free to guess differently about what the value is.

The guess matters because Object accepts anything. Suppose firstQuarter8 holds the Double 12.0, which is probably what a JSON parser produces for a bare number when the target type is Object. A cast to Integer or to String compiles and then fails with a ClassCastException. If the same field holds the text "12", a cast to Double fails instead. The conversion has to tolerate both forms, and it belongs next to the fields rather than in every reader.

The direct fix would be to retype the fields as BigDecimal or String. I reject that because these are public fields: code that assigns or casts them could stop compiling, and whatever fills the record would have to convert values it currently passes through untouched. NyjglDetailActivity also creates an empty record and assigns its fields directly, so I want the fields and the implicit constructor left as they are. Two reading methods beside the fields, quarterNumber and monthNumber, add the typed view without disturbing any of that.

Each method takes a position counted from 1 and the suffix, 8 or 9. I keep the suffix as it appears in the field names instead of inventing a more descriptive parameter, since nothing here says what the two digits stand for and a wrong name would mislead. Each method lays its fields out in two arrays in calendar order and passes them to one private helper, so the range checks and the conversion exist once. A switch over twelve months and two suffixes would be much longer and easier to get wrong. Reflection on the field names would be shorter still, but it would break silently if names were shrunk in a release build.

The helper turns the value into text, trims it and builds a BigDecimal from it. With firstQuarter8 as the Double 12.0, quarterNumber(1, 8) gives 12.0; with the text "12" it gives 12. With march9 as " 350 ", monthNumber(3, 9) gives 350. I choose BigDecimal over double because the figures are likely to be summed, and decimal text such as "0.1" should stay exact. One consequence is that 12.0 and 12 differ in scale, so they are equal under compareTo but not under equals.

A null field gives null, and so does text that is not a number: an empty string, "n/a", or "1,200" with its grouping comma. I do not return zero for these, because a figure nobody filled in is different from a figure of zero, and a caller that prefers zero can substitute it easily. The raw field remains readable for anyone who needs to tell absent from malformed. A bad argument is another matter: month 13, quarter 0 or suffix 7 is a mistake in the calling code, so it raises IllegalArgumentException with the offending value in the message.

Two comments need to follow. The one at the top says Object fields must be cast or type-checked before use, and the one on the pairs says numeric use needs a runtime check. Both should now point to the two methods, while still being clear that the other Object fields carry the old obligation.

Tests should give each of the twelve months a distinct value for both suffixes and read all twenty-four back, since a swapped array entry is the most likely slip, and do the same for the eight quarter fields. Beyond that they should pin the Double and text forms, trimming, null for absent, empty and non-numeric values, and the exception for positions just outside each range and for a suffix other than 8 or 9.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one item as plain public fields, with its attachments in a list of
  * EnclosureBean. Many fields are typed Object, so they accept a value of any shape and must be
- * cast or type-checked before use. NyjglDetailResult itself is neither Parcelable nor
+ * cast or type-checked before use. The quarter and month fields can also be read as numbers
+ * through quarterNumber and monthNumber. NyjglDetailResult itself is neither Parcelable nor
  * Serializable. Only EnclosureBean can go through a Parcel or be serialized, and its Parcel form
  * writes and reads seventeen of its fields in one fixed order.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NyjglDetailResult {
@@ -38,7 +40,8 @@
     public Object hny09;
     /**
      * The quarter and month fields come in pairs whose names end in 8 and 9. All of them are
-     * Object, so any numeric use needs a runtime check.
+     * Object, so for numeric use read them through quarterNumber and monthNumber, which check
+     * and convert the runtime value.
      */
     public Object firstQuarter8;
     public Object startTime;
@@ -130,6 +133,46 @@
     public String applyPeople;
     public Object july8;
     public Object july9;
+
+    /**
+     * Reads a quarter field as a number. quarter is 1 to 4 and suffix is the 8 or 9 that ends the
+     * field name. The result is null when the field is null or does not hold a number.
+     */
+    public BigDecimal quarterNumber(int quarter, int suffix) {
+        Object[] eights = {firstQuarter8, secondQuarter8, thirdQuarter8, fourthQuarter8};
+        Object[] nines = {firstQuarter9, secondQuarter9, thirdQuarter9, fourthQuarter9};
+        return numberAt(quarter, suffix, eights, nines);
+    }
+
+    /**
+     * Reads a month field as a number, by the same rules as quarterNumber. month is 1 to 12.
+     */
+    public BigDecimal monthNumber(int month, int suffix) {
+        Object[] eights = {january8, february8, march8, april8, may8, june8,
+                july8, august8, september8, october8, november8, december8};
+        Object[] nines = {january9, february9, march9, april9, may9, june9,
+                july9, august9, september9, october9, november9, december9};
+        return numberAt(month, suffix, eights, nines);
+    }
+
+    private static BigDecimal numberAt(int position, int suffix, Object[] eights, Object[] nines) {
+        if (suffix != 8 && suffix != 9) {
+            throw new IllegalArgumentException("suffix must be 8 or 9: " + suffix);
+        }
+        Object[] values = suffix == 8 ? eights : nines;
+        if (position < 1 || position > values.length) {
+            throw new IllegalArgumentException("position must be 1 to " + values.length + ": " + position);
+        }
+        Object value = values[position - 1];
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
